When a host API call arrives with an argument of the wrong type, an out-of-range date, a frame that cannot be parsed or a log file location that cannot be opened, the message handler throws and its own reply is never sent. The Dart side then cannot tell what went wrong. Each of these failures should come back as a failed reply, the way sleep processing already reports its errors, and should leave a trace in the Android log. A failed call must not disturb session state or logging already running. Successful calls and unimplemented operations should behave as they do now.

MessageHandler takes a loosely typed message, casts index 0 of it to what the operation expects, does some work and answers through a ReplyCallback. The weak point is everything before the answer. The casts, the date conversion, the frame parsing and the opening of the log file all run bare on the delivering thread, so any exception from them leaves onMessage and replyWith is never reached. The initialise branch even says so in a comment: a failed cast throws there, before any reply is sent.

What the Dart side sees then depends on the channel, not on this class. Flutter's messenger probably catches the exception and sends back an empty answer, which generated channel code tends to report as a connection problem. That is misleading when the real cause is a path that does not exist. The type and message of the exception are known here, and here is where they should be put into the reply.

Sleep processing already has the behaviour I want. Its comment says that a thrown exception becomes a failure, which ReplyCallback sends as a wrapped error. So the reply format for failures exists and I need no new one. I do assume that ReplyCallback treats a failure the same way for the other reply numbers; that is probably so, since the number seems to select how a success value is passed on, but it should be checked in ReplyCallback before this is merged.

The obvious way is to put each whole branch inside runCatching and hand the result to replyWith. That works, but it pushes a lot of settled code one level deeper, including the long positional list for the heart rate result, for the sake of a few lines that can realistically fail. It also blurs which part is expected to fail. I prefer to guard the failing step alone and leave the state changes after it as they stand.

One try block around the entire dispatch is the other candidate. It would have to know the reply number for each operation before the branch has picked it, and it could send a second reply if replyWith itself threw after a first attempt. It would also swallow the errors of operations that are not implemented, and I want those to go on throwing. Guarding steps inside the branches avoids all three problems.

So I add a small private helper, attempt, which takes the callback and a step. If the step succeeds it returns the value. If it throws, it logs the cause, sends Result.failure through the callback and returns null, and the branch leaves with an elvis return. Bounding the type parameter by Any makes null mean failure and nothing else. The Boolean flag is safe under this rule, because false is not null and goes on to be stored.

The order inside the branches has to shift a little. The callback must exist before the first cast, since a failed cast now needs somewhere to report. Creating it earlier should have no effect of its own, as it only receives the reply object and a number. The informational log lines stay behind the casts, so they still appear only when the argument had the right type.

Take the sync date operation with a list holding the Long 90. Today it becomes an instant 90 seconds after the epoch and a Date of 90000 ms, and the session start is set under the lock. With the helper, the step returns that same Date and the locked block runs unchanged. Now take a list holding 90 as an Int. Today the cast to Long throws a ClassCastException out of onMessage. Afterwards the same exception is logged as "handler 2 failed" and sent as the failed reply, and the branch returns before the lock.

The date conversion has a failure of its own. A Long of 9223372036854775807 passes the cast, but Instant.ofEpochSecond rejects it with a DateTimeException, and some smaller values that Instant accepts still overflow in Date.from. Both calls therefore sit inside the guarded step. The user properties branch converts a birth date the same way, so its conversion is guarded too, even though the resulting Date is not stored anywhere.

For heart rate in motion, the unpacking, the two toInt conversions and HealthCore.parseFrame form one step. Parsing stays on the delivering thread, as its comment says, because moving it could change its order relative to other messages and that is a separate question. I leave the conversion through ResultMappers.hrInMotionResultFromList outside the guard. A failure there would mean the positional list and the mapper disagree, which is a programming mistake rather than bad input.

Log setup is where an ordinary run time condition bites hardest. With a location such as /missing/dir/evie.log, createNewFile throws an IOException, and today that escapes. In the new form the step covers everything up to the opened BufferedWriter, and only then is DiagnosticLog.writer assigned. A bad location gives a failed reply, and both the writer and the handler of an earlier setup stay in use, because the assignment and the quitSafely call come after the return. Opening in append mode and creating a missing file are kept as they are.

In the sleep branch, the two casts ahead of the new thread need the guard, and the thread body already has its own. I leave that body alone, so a failure inside processSleepArray is still answered as before and does not gain the new log line. In the initialise branch I guard only the unpacking and leave the readiness decision exactly as written; a malformed message never reaches it, so the readiness value stays what it was. Storing the logToFile flag likewise needs only its cast guarded.

The helper logs because a caught exception no longer travels up to anything that might print it, and a wrapped error on the Dart side may not carry the native stack trace. The handler number identifies the operation well enough, since HealthlibHostApi registers one MessageHandler per method with its own handler type. runCatching catches every Throwable, including errors such as running out of memory. That is broad, but sleep processing already accepts the same breadth, and a mixed policy within one class would be harder to explain.

Tests should pin down that a failing call sends exactly one reply and that it is a failure: a wrongly typed argument for each guarded operation, an out-of-range date, a parseFrame that throws, and a location in a missing directory. For the sync date, sessionStart and resetHrvSpo2 should be unchanged afterwards; for log setup, the writer and handler should be the same objects as before. On the success side, a valid date should still give one success reply and the expected Date, and a false logToFile should be stored and answered as a success, which guards against the null check being read too loosely. The header comment also has to describe the new failure path and say that operations that are not implemented still throw.

@@ -2,7 +2,9 @@
  * Dispatches messages from a Flutter BasicMessageChannel to health-processing, session-state and
  * diagnostic-log operations, picking the operation from the integer fixed at construction. Each
  * branch unpacks its argument from index 0 of the incoming list and answers through a
- * ReplyCallback. Session flags live on HealthCore and are changed under a lock on
+ * ReplyCallback. A bad argument, an unusable date, a frame that cannot be parsed or a log file
+ * that cannot be opened is logged and sent as a failed reply; operations that are not implemented
+ * still throw. Session flags live on HealthCore and are changed under a lock on
  * HealthCore.INSTANCE. Sleep processing replies from a new thread, and log setup replaces the
  * shared DiagnosticLog writer and handler.
  */
@@ -23,12 +25,22 @@
 import java.util.Date
 
 class MessageHandler(private val plugin: HealthlibHostApi, private val handlerType: Int) : BasicMessageChannel.MessageHandler<Any?> {
+    // Runs one step of an operation and returns its value. If the step throws, the cause is logged
+    // and sent as the reply, and null is returned; the branch must then return without replying
+    // again.
+    private inline fun <T : Any> attempt(callback: ReplyCallback, step: () -> T): T? =
+        runCatching(step).getOrElse { cause ->
+            Log.e("EvieHealthlibPlugin", "handler $handlerType failed", cause)
+            callback.replyWith(Result.failure<Unit>(cause))
+            null
+        }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (handlerType) {
             0 -> {
-                // A failed cast throws here, before any reply is sent.
-                val appIdentifier = (message as List<*>)[0] as String
                 val callback = ReplyCallback(reply, 0)
+                // A failed cast is answered here and leaves HealthCore.ready as it was.
+                val appIdentifier = attempt(callback) { (message as List<*>)[0] as String } ?: return
                 Log.i("EvieHealthlibPlugin", "initialise pulsekit")
                 // Readiness is true only when the identifier is in HealthCore.knownApps, yet the
                 // reply is success either way, so callers must not read success as acceptance.
@@ -42,13 +54,16 @@
             }
 
             2 -> {
-                val unixTime = (message as List<*>)[0] as Long
                 val callback = ReplyCallback(reply, 3)
-                Log.i("EvieHealthlibPlugin", "initialiseSyncDate pulsekit")
-                // The value is read as whole seconds since the epoch, so 90 becomes an instant 90
-                // s after the epoch and a Date holding 90000 ms.
-                val startTime = Instant.ofEpochSecond(unixTime)
-                val sessionStart = Date.from(startTime)
+                val sessionStart = attempt(callback) {
+                    val unixTime = (message as List<*>)[0] as Long
+                    Log.i("EvieHealthlibPlugin", "initialiseSyncDate pulsekit")
+                    // The value is read as whole seconds since the epoch, so 90 becomes an instant
+                    // 90 s after the epoch and a Date holding 90000 ms. Values too large for
+                    // either type throw.
+                    val startTime = Instant.ofEpochSecond(unixTime)
+                    Date.from(startTime)
+                } ?: return
                 // Both fields change under one lock, so code locking the same monitor never sees
                 // the new start paired with a stale reset flag.
                 synchronized(HealthCore.INSTANCE) {
@@ -69,30 +84,34 @@
             }
 
             4 -> {
-                val userProperties = (message as List<*>)[0] as UserProperties
                 val callback = ReplyCallback(reply, 5)
-                Log.i("EvieHealthlibPlugin", "initiateUserProperties pulsekit")
-                val birthDate = Date.from(Instant.ofEpochSecond(userProperties.birthDate))
+                val birthDate = attempt(callback) {
+                    val userProperties = (message as List<*>)[0] as UserProperties
+                    Log.i("EvieHealthlibPlugin", "initiateUserProperties pulsekit")
+                    Date.from(Instant.ofEpochSecond(userProperties.birthDate))
+                } ?: return
                 // None of the user properties are stored in the health core
                 synchronized(HealthCore.INSTANCE) {}
                 callback.replyWith(Result.success(Unit))
             }
 
             5 -> {
-                val hrInMotion = (message as List<*>)[0] as HrInMotionMessage
                 val callback = ReplyCallback(reply, 6)
-                Log.i("EvieHealthlibPlugin", "processHRInMotion pulsekit")
-                // Frame parsing runs on the thread that delivered the message, so the reply waits
-                // for it.
-                val hrInMotionResults = HealthCore.parseFrame(
-                    hrInMotion.byteArray,
-                    hrInMotion.timestamp,
-                    hrInMotion.hrReset,
-                    hrInMotion.enableSleepDetection,
-                    hrInMotion.chunkHeader.toInt(),
-                    hrInMotion.nightModeAppFlag.toInt(),
-                    hrInMotion.hrvSpo2Flag
-                )
+                val hrInMotionResults = attempt(callback) {
+                    val hrInMotion = (message as List<*>)[0] as HrInMotionMessage
+                    Log.i("EvieHealthlibPlugin", "processHRInMotion pulsekit")
+                    // Frame parsing runs on the thread that delivered the message, so the reply
+                    // waits for it.
+                    HealthCore.parseFrame(
+                        hrInMotion.byteArray,
+                        hrInMotion.timestamp,
+                        hrInMotion.hrReset,
+                        hrInMotion.enableSleepDetection,
+                        hrInMotion.chunkHeader.toInt(),
+                        hrInMotion.nightModeAppFlag.toInt(),
+                        hrInMotion.hrvSpo2Flag
+                    )
+                } ?: return
                 // The numbers are widened to Double or Long, and the order of these fifteen values
                 // must match what ResultMappers.hrInMotionResultFromList expects by position.
                 val hrInMotionResult = ResultMappers.hrInMotionResultFromList(
@@ -119,10 +138,11 @@
             }
 
             6 -> {
-                val sleepData = (message as List<*>)[0] as SleepDataMessage
                 val callback = ReplyCallback(reply, 7)
-                // The cast throws if the host API is any other implementation.
-                val healthPlugin = plugin as EvieHealthlibPlugin
+                val sleepData = attempt(callback) { (message as List<*>)[0] as SleepDataMessage } ?: return
+                // The cast fails, and is answered as such, if the host API is any other
+                // implementation.
+                val healthPlugin = attempt(callback) { plugin as EvieHealthlibPlugin } ?: return
                 Log.i("EvieHealthlibPlugin", "processSleepDataArray pulsekit ${healthPlugin.label}")
                 // The work runs on a new thread so the delivering thread is not held. runCatching
                 // turns a thrown exception into a failure, which ReplyCallback sends as a wrapped
@@ -133,20 +153,26 @@
             }
 
             7 -> {
-                val recordFileLocation = (message as List<*>)[0] as String
                 val callback = ReplyCallback(reply, 8)
-                val healthPlugin = plugin as EvieHealthlibPlugin
-                val applicationContext = healthPlugin.pluginBinding.applicationContext
-
-                val file = File(recordFileLocation)
-
-                // A missing file is created first, and the writer opens in append mode, so earlier
-                // log lines are kept.
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-
-                DiagnosticLog.writer = BufferedWriter(FileWriter(file, true))
+                val writer = attempt(callback) {
+                    val recordFileLocation = (message as List<*>)[0] as String
+                    val healthPlugin = plugin as EvieHealthlibPlugin
+                    val applicationContext = healthPlugin.pluginBinding.applicationContext
+
+                    val file = File(recordFileLocation)
+
+                    // A missing file is created first, and the writer opens in append mode, so
+                    // earlier log lines are kept.
+                    if (!file.exists()) {
+                        file.createNewFile()
+                    }
+
+                    BufferedWriter(FileWriter(file, true))
+                } ?: return
+
+                // The shared log is touched only once the file is open, so a bad location leaves
+                // the current writer and handler in use.
+                DiagnosticLog.writer = writer
                 // The log thread of an earlier call is quit, so only the newest one runs.
                 DiagnosticLog.handler?.looper?.quitSafely()
                 // The thread is started before its looper is read, so the new handler is bound to
@@ -157,8 +183,8 @@
             }
 
             8 -> {
-                val logToFile = (message as List<*>)[0] as Boolean
                 val callback = ReplyCallback(reply, 9)
+                val logToFile = attempt(callback) { (message as List<*>)[0] as Boolean } ?: return
                 // Only the flag is stored; the writer and handler from branch 7 are left
                 // unchanged.
                 DiagnosticLog.logToFile = logToFile
